Pausing a ringtone in the list does not really pause it. The row goes back to showing the full duration, as if nothing had been played. Pressing play again throws the paused player away and opens the resource a second time, then seeks. A finished ringtone keeps its player alive. Tapping a row to apply it leaves a paused player unreleased. If a ringtone cannot be opened, its row still shows the pause icon.

Pause and resume should behave like a real player. A paused row shows where it stopped and continues from there. Finished or abandoned players are released, and a row only shows the pause icon while something plays.

The adapter drives every row through one MediaPlayer and a single field, currentlyPlayingPosition. When the playing row is pressed again, handlePlayPause pauses the player, stores getCurrentPosition in elapsedTimeMap and sets currentlyPlayingPosition to -1. From then on the adapter has no idea that a paused player exists. The next press on the same row falls into the else branch. There stopAndResetMediaPlayer stops and releases the paused player, MediaPlayer.create opens the raw resource again, and seekTo jumps back to the stored milliseconds. The sound does resume, but only by rebuilding the whole player. A perfectly good paused instance is discarded for nothing.

The display follows the same flaw. onBindViewHolder only switches the subtitle to elapsed time when currentlyPlayingPosition equals the row and mediaPlayer is not null. A paused row fails that test, so it shows its duration again. Take a ringtone whose player reports 30000 ms, paused at 12400 ms. The row shows 00:30, even though pressing play continues at 00:12. The stored value is right there in elapsedTimeMap, but the view never uses it.

The root cause is that "paused" is not a state the adapter tracks. I want a second field, pausedPosition, holding the row whose player is paused and still alive, or -1. With it, handlePlayPause becomes a three-way decision. Pressing the playing row pauses it. Pressing the paused row, while a player exists, simply calls start on that same player. Any other row opens its resource afresh. I split those three paths into small private methods: pause, resume, start. The single notifyDataSetChanged at the end stays, because it is what guarantees that at most one row shows the pause icon.

I considered the route the current code already hints at: keep recreating the player on every resume and only fix the subtitle. That is smaller, but it keeps a release and a fresh create on every resume, and it leaves the pause branch out of step with the rest. Keeping the paused player is what a play/pause button promises, and it costs one int of state.

Rows other than the paused one keep their current behaviour. Suppose row A is paused and the user starts row B. The start path clears pausedPosition and releases A's player, because only one player exists. A's saved milliseconds stay in elapsedTimeMap, though. Pressing play on A later recreates its player and seeks there, exactly as today. The start path still resets the saved time of a row that was actively playing when another row is started. The old code did the same with elapsedTimeMap.put(currentlyPlayingPosition, 0).

For the subtitle I read the stored elapsed time first. It is shown when the row is playing with a live player, or when the stored value is greater than zero. That covers the paused row and rows that remember a position after their player was handed to another row. The 12400 ms example now shows 00:12 instead of 00:30. A row paused at 0 ms still shows its duration, which is harmless, and resuming it works because pausedPosition is set. A row that was reset to 0 shows its duration again, as before.

Completion is the next gap. Today the listener sets currentlyPlayingPosition to -1, zeroes the map and removes the ticker, but leaves the completed player allocated until some later press releases it. I move that into one method that calls stopAndResetMediaPlayer, clears both positions, zeroes the row's entry and notifies the row. Calling stop on a player in the completed state is legal, and stopAndResetMediaPlayer already removes the ticker callback. The listener still captures the position the player was started for. Only the current player can fire it, because every older one has been released.

The row click that opens ApplyRingtone has three problems. It only stops media when currentlyPlayingPosition is not -1, so a paused player survives the jump to the next screen. It calls notifyItemChanged before resetting the map entry, so the rebind can still read the old elapsed value. After starting the activity it writes elapsedTimeMap.put(-1, 0), a key for a row that does not exist. I compute the previous row as the playing one or, failing that, the paused one. I always release the player, clear both positions, zero that row's entry and only then notify it. The trailing reset after startActivity becomes unnecessary and goes away.

MediaPlayer.create can return null, and the current code guards seekTo and start. However, it still sets currentlyPlayingPosition and starts the ticker after the null check, whatever happened. So a resource that cannot be opened leaves its row with the pause icon while nothing plays. The ticker's first run just stops, because mediaPlayer is null. In the new start path, a null player returns early with currentlyPlayingPosition at -1, so the row keeps its play icon. The position is also assigned only after start succeeds. This is the one change a user sees in the failure case, and it is intended.

One detail of ordering changes. The start path now releases the old player before asking the activity for the resource id, not after. The callback only maps a position to a raw id, so this should make no difference. I keep that call outside the try block, as it is today. The model's duration is still overwritten with the player's measured length, and seeking to the saved position is unchanged.

releaseMediaPlayer is public, and the activity calls it, probably when it is being torn down. Today it only resets currentlyPlayingPosition when a player exists. I make it release whatever is there and clear both currentlyPlayingPosition and pausedPosition without that condition. The signature stays the same, and stopAndResetMediaPlayer already tolerates a null player. Saved positions in elapsedTimeMap are left alone, as they are today, so the next press seeks back to them. The class comment has to change too. It says the position is kept in milliseconds so pressing play resumes, which is no longer the whole story for the paused row.

The ticker needs no change. pause removes its callback, release removes it too, and its own isPlaying check still stops it after completion. A resumed player gets a fresh runnable through updateElapsedTime, just like a newly started one.

A test should pin down a few cases. First, pause then play on one row reuses the player instance and never calls create a second time. Second, a paused row binds its subtitle to the stored time, 01:15 for 75000 ms. Third, starting another row releases the paused player but a later play on the first row seeks to its stored time. Fourth, completion leaves mediaPlayer null and both positions at -1. Finally, a null result from create leaves every row with the play icon.

@@ -23,14 +23,21 @@
 import java.util.Map;
 
 /**
- * Plays one ringtone at a time through a single MediaPlayer. The playback position of each row is
- * kept in milliseconds, so pausing and pressing play again resumes where it stopped.
+ * Plays one ringtone at a time through a single MediaPlayer. A paused row keeps that player, so
+ * pressing play again continues it without opening the resource a second time. Other rows keep
+ * their playback position in milliseconds and seek back to it when they are started again. A row
+ * with a saved position shows that position instead of its duration.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
 
     private final List<RingtoneDataModel> ringtoneList;
     private MediaPlayer mediaPlayer;
     private int currentlyPlayingPosition = -1; // Position of the row currently playing, -1 if none
+    /**
+     * Position of the row whose player is paused and still alive, -1 if none. Pressing play on this
+     * row starts the same player again.
+     */
+    private int pausedPosition = -1;
     private final OnPlayPauseClickListener onPlayPauseClick;
     private Runnable elapsedTimeRunnable;
     /**
@@ -74,10 +81,10 @@
         int durationInMillis = ringtone.getDurationInMillis();
         holder.subtitleTextView.setText(formatTime(durationInMillis));
 
-        // While a row plays, its subtitle shows elapsed time instead of duration; for example,
-        // 75000 ms shows 01:15.
-        if (currentlyPlayingPosition == position && mediaPlayer != null) {
-            int elapsedTime = elapsedTimeMap.getOrDefault(position, 0);
+        // While a row plays, or while it holds a saved position, its subtitle shows elapsed time
+        // instead of duration; for example, 75000 ms shows 01:15.
+        int elapsedTime = elapsedTimeMap.getOrDefault(position, 0);
+        if ((currentlyPlayingPosition == position && mediaPlayer != null) || elapsedTime > 0) {
             holder.subtitleTextView.setText(formatTime(elapsedTime));
         }
 
@@ -92,11 +99,14 @@
             Context context = holder.itemView.getContext();
             Intent intent = new Intent(context, ApplyRingtone.class);
 
-            // Stop and reset any currently playing media
-            if (currentlyPlayingPosition != -1) {
-                stopAndResetMediaPlayer();
-                notifyItemChanged(currentlyPlayingPosition); // Update UI for previously playing item
-                elapsedTimeMap.put(currentlyPlayingPosition, 0); // Reset elapsed time
+            // Stop and release any playing or paused media and forget where that row stopped
+            int previousPosition = currentlyPlayingPosition != -1 ? currentlyPlayingPosition : pausedPosition;
+            stopAndResetMediaPlayer();
+            currentlyPlayingPosition = -1;
+            pausedPosition = -1;
+            if (previousPosition != -1) {
+                elapsedTimeMap.put(previousPosition, 0); // Reset elapsed time
+                notifyItemChanged(previousPosition); // Update UI for previously playing item
             }
 
             // Pass the selected ringtone details to the next activity
@@ -105,10 +115,6 @@
 
             // Start the activity with the new intent directly
             context.startActivity(intent);
-
-            // Reset currentlyPlayingPosition after the action
-            currentlyPlayingPosition = -1;
-            elapsedTimeMap.put(-1, 0); // Reset elapsed time for the reset item
         });
     }
 
@@ -119,64 +125,90 @@
 
     // Function to handle the play/pause button so that ringtones can be controlled individually when the user presses play/pause
     private void handlePlayPause(Context context, int position) {
-        // A second press on the playing row pauses it and saves the player position, so the next
-        // press seeks back there.
         if (currentlyPlayingPosition == position) {
-            // Pause the currently playing ringtone
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            if (elapsedTimeRunnable != null) {
-                handler.removeCallbacks(elapsedTimeRunnable);
-            }
-            elapsedTimeMap.put(position, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
-            currentlyPlayingPosition = -1;
-            notifyItemChanged(position); // Update UI for previously playing item
+            // A second press on the playing row pauses it and keeps its player
+            pausePlayback();
+        } else if (pausedPosition == position && mediaPlayer != null) {
+            // The paused row still holds its player, so it simply continues
+            resumePlayback();
         } else {
-            // Stop and reset the previously playing ringtone if another row is clicked
-            if (currentlyPlayingPosition != -1 && currentlyPlayingPosition != position) {
-                stopAndResetMediaPlayer();
-                elapsedTimeMap.put(currentlyPlayingPosition, 0); // Reset elapsed time for the previously playing item
-                notifyItemChanged(currentlyPlayingPosition); // Update UI for previously playing item
-            }
-            // Start the new ringtone from where it left off or from the beginning
-            int ringtoneResourceId = onPlayPauseClick.onPlayPauseClick(position); // Get the ringtone resource ID from the activity
-            try {
-                // A paused or finished player is released before the new one replaces it.
-                stopAndResetMediaPlayer();
-                // create returns a prepared player, or null when the resource cannot be opened.
-                // seekTo and start are only called on a non-null player.
-                mediaPlayer = MediaPlayer.create(context, ringtoneResourceId);
-                if (mediaPlayer != null) {
-                    int durationInMillis = mediaPlayer.getDuration();
-                    // The model's duration is overwritten with the player's measured length.
-                    ringtoneList.get(position).setDurationInMillis(durationInMillis);
-
-                    // Resume from where it left off, using the current position from elapsedTimeMap
-                    int currentPosition = elapsedTimeMap.getOrDefault(position, 0);
-                    mediaPlayer.seekTo(currentPosition); // Seek to the saved position
-
-                    // Listen for when the ringtone finishes
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        // When completed, reset the elapsed time to 0
-                        currentlyPlayingPosition = -1;
-                        elapsedTimeMap.put(position, 0); // Reset elapsed time stored in the map
-                        if (elapsedTimeRunnable != null) {
-                            handler.removeCallbacks(elapsedTimeRunnable);
-                        }
-                        notifyItemChanged(position);
-                    });
-
-                    mediaPlayer.start();
-                }
-                currentlyPlayingPosition = position; // Set the new playing position
-                updateElapsedTime(position); // Start updating the elapsed time for the newly playing ringtone
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any other row opens its ringtone, from its saved position or from the beginning
+            startPlayback(context, position);
         }
         // Rebinds every row so exactly one row, or none, shows the pause icon.
         notifyDataSetChanged(); // Update the UI to reflect play/pause states
+    }
+
+    // Pauses the playing row but keeps its player, so the next press continues from the same place
+    private void pausePlayback() {
+        int position = currentlyPlayingPosition;
+        if (elapsedTimeRunnable != null) {
+            handler.removeCallbacks(elapsedTimeRunnable);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            elapsedTimeMap.put(position, mediaPlayer.getCurrentPosition()); // Saved position is shown in the row
+            pausedPosition = position;
+        } else {
+            elapsedTimeMap.put(position, 0);
+        }
+        currentlyPlayingPosition = -1;
+    }
+
+    // Starts the paused player again from the position where it stopped
+    private void resumePlayback() {
+        int position = pausedPosition;
+        pausedPosition = -1;
+        mediaPlayer.start();
+        currentlyPlayingPosition = position;
+        updateElapsedTime(position); // Start updating the elapsed time again
+    }
+
+    // Opens the ringtone of a row and plays it from its saved position, or from the beginning
+    private void startPlayback(Context context, int position) {
+        // A row that was playing starts over next time. A paused row keeps its saved position but
+        // gives up its player, which is released below.
+        if (currentlyPlayingPosition != -1) {
+            elapsedTimeMap.put(currentlyPlayingPosition, 0); // Reset elapsed time for the previously playing item
+        }
+        stopAndResetMediaPlayer();
+        currentlyPlayingPosition = -1;
+        pausedPosition = -1;
+
+        int ringtoneResourceId = onPlayPauseClick.onPlayPauseClick(position); // Get the ringtone resource ID from the activity
+        try {
+            // create returns a prepared player, or null when the resource cannot be opened. In that
+            // case no row is marked as playing.
+            mediaPlayer = MediaPlayer.create(context, ringtoneResourceId);
+            if (mediaPlayer == null) {
+                return;
+            }
+            int durationInMillis = mediaPlayer.getDuration();
+            // The model's duration is overwritten with the player's measured length.
+            ringtoneList.get(position).setDurationInMillis(durationInMillis);
+
+            // Resume from where it left off, using the current position from elapsedTimeMap
+            int currentPosition = elapsedTimeMap.getOrDefault(position, 0);
+            mediaPlayer.seekTo(currentPosition); // Seek to the saved position
+
+            // Listen for when the ringtone finishes
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(position));
+
+            mediaPlayer.start();
+            currentlyPlayingPosition = position; // Set the new playing position
+            updateElapsedTime(position); // Start updating the elapsed time for the newly playing ringtone
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A finished ringtone releases its player and its row goes back to showing the duration
+    private void onPlaybackCompleted(int position) {
+        stopAndResetMediaPlayer();
+        currentlyPlayingPosition = -1;
+        pausedPosition = -1;
+        elapsedTimeMap.put(position, 0); // Reset elapsed time stored in the map
+        notifyItemChanged(position);
     }
 
     /**
@@ -239,11 +271,10 @@
         }
     }
 
-    // Stops and releases the media player and clears the playing position
+    // Stops and releases the media player, playing or paused, and clears the playing and paused positions
     public void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            stopAndResetMediaPlayer();
-            currentlyPlayingPosition = -1; // Reset the playing position
-        }
+        stopAndResetMediaPlayer();
+        currentlyPlayingPosition = -1; // Reset the playing position
+        pausedPosition = -1; // Reset the paused position
     }
 }
